The full-screen image viewer forgets which picture the user is on. If the activity is recreated, for example on rotation, it starts again from the index in the launching intent. When it closes, the caller gets no word of where the user stopped. A start index outside the list also produces a nonsense counter, such as "8 of 5" or "0 of 5".

The viewer should:
- keep the user's page across recreation;
- report the page it closed on to a caller that launched it for a result;
- always begin on a page that exists, so the counter stays truthful.

Today the viewer keeps a single int, currentItem. readIntent fills it once, straight from the "currentItem" intent extra. setupViewPager formats the indicator from it and hands it to viewPager.setCurrentItem. After that, nothing writes to currentItem again. The onPageSelected callback only rewrites the indicator text from its position argument. The field therefore always holds the launch index, whatever the user has swiped to since.

This causes three gaps.

First, readIntent ignores savedInstanceState. When the activity is recreated, it reads the launch index again. The pager may restore its own position from its view state, but the activity's own notion of the current page is still the stale launch value.

Second, the activity never calls setResult. A screen that opens the viewer cannot learn where the user stopped.

Third, the launch index is trusted blindly. With currentItem 7 and five images, the indicator is formatted from 8 and 5. The pager itself probably settles on its last page, and since the listener is not yet attached at that moment, the wrong text stays on screen. With currentItem -1, the indicator is formatted from 0 and 5.

The first step is to make currentItem the true current page. onPageSelected will store its position in currentItem before refreshing the indicator. Once the field is reliable, the other two gaps become small.

For recreation, onSaveInstanceState stores currentItem under a state key of its own. readIntent takes a Bundle and prefers the saved value over the intent extra whenever a saved state exists. onCreate already receives that bundle, so it simply passes it through.

For the result, I override finish. It puts currentItem into a result Intent under the same "currentItem" key the launch uses, then calls setResult with RESULT_OK. I considered doing this in onPause or onBackPressed. finish is the one path every closing route goes through, and setResult has to happen before the activity actually finishes, so overriding finish is the natural place.

The two existing callers build an explicit Intent for the viewer and almost certainly start it with plain startActivity. They never read a result, so for them nothing changes. A caller that switches to startActivityForResult gets the last page for free.

I pull the two intent keys into public constants, EXTRA_CURRENT_ITEM and EXTRA_IMAGE_URLS. Their values stay exactly "currentItem" and "imageUrls", so the existing launch code keeps working untouched. New code, including the result reader, can use the names instead of repeating string literals. The state key is a private constant, since nothing outside the activity should touch it. Reading the extras now needs android.content.Intent imported here, because readIntent holds getIntent() in a local.

The start index goes through a small clampItem helper:
- A negative value becomes 0.
- A value past the last index becomes the last index.
- If the list is empty, there is no last index. The value is then only raised to 0, and no upper bound is imposed.

Under the new code, currentItem 7 with five images starts on the fifth page with the indicator formatted from 5 and 5. CurrentItem -1 starts on the first page with 1 and 5. A normal start of 2 with five images is unchanged and still formats from 3 and 5. I apply the clamp to the saved value too. The saved value should always be in range, but clamping both sources in one place keeps readIntent simple.

The indicator text is now built in two places: the initial setup and the page listener. I move it into one updateIndicator method so the two cannot drift apart. The comment in setupViewPager still holds: the listener is attached only afterwards, so the start page's indicator must be set explicitly there.

A missing "imageUrls" extra still fails as before. The failure now happens slightly earlier, inside clampItem, rather than in setupViewPager. I reword the comment in readIntent so it no longer names setupViewPager as the first reader of the size. I am deliberately not adding a fallback for a null list. That would be a different change, and both callers pass the list today. The file's header comment also says readIntent takes the start index from the launching intent. That is no longer the whole truth, so I rewrite it to mention saved state, the clamping and the result.

A test should pin down several behaviours:
- An out-of-range start index lands on the first or last page with a matching indicator.
- After a swipe and a recreation, the same page and indicator come back, rather than the launch index.
- After a swipe and a finish, the result carries RESULT_OK and the swiped-to index under "currentItem".
- A launch without a saved state behaves exactly as before for in-range indices, including the smooth setCurrentItem call.

@@ -1,12 +1,14 @@
 /*
- * Full-screen pager over a list of images. readIntent takes the start index and the image list
- * from the launching intent and finds the views. setupViewPager fills the pager with
+ * Full-screen pager over a list of images. readIntent takes the image list from the launching
+ * intent and the start index from the saved state after a recreation, or else from the intent,
+ * clamps it into the list and finds the views. setupViewPager fills the pager with
  * AvatarPagerAdapter and shows the "n of total" indicator, and setPageListener keeps that
- * indicator current as pages change. readIntent must follow setContentView so findViewById can
- * find the views.
+ * indicator and currentItem current as pages change. On finish the last page is returned as the
+ * activity result. readIntent must follow setContentView so findViewById can find the views.
  */
 package co.calribex.webapp.module.avatar.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,13 @@
 
 public class PhotoImageActivity extends FragmentActivity {
 
+    /** Intent extra with the start index; the result carries the last viewed index under it. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /** Intent extra with the list of image urls. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private PhotoViewPager viewPager;
     private List<String> imageUrls;
     private int currentItem;
@@ -35,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photoview);
-        readIntent();
+        readIntent(savedInstanceState);
         setupViewPager();
         setPageListener();
     }
@@ -52,20 +61,53 @@
         b.a(this);
     }
 
-    private void readIntent(){
-        currentItem = getIntent().getIntExtra("currentItem", 0);
-        // The intent must carry "imageUrls", since setupViewPager reads its size right away.
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void finish() {
+        // Callers that started the viewer for a result learn which image was shown last.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    private void readIntent(Bundle savedInstanceState){
+        Intent intent = getIntent();
+        // The intent must carry "imageUrls", since its size is read right away.
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (savedInstanceState != null) {
+            // After a recreation continue from the page the user was on, not the launch index.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        }
+        currentItem = clampItem(currentItem);
         indicatorView = (TextView) findViewById(R.id.tv_indicator);
         viewPager = (PhotoViewPager) findViewById(R.id.photoview_pager);
+    }
+
+    // Keeps the start index inside the list, so the indicator never reads 0 or past the total.
+    private int clampItem(int item){
+        if (item < 0) {
+            return 0;
+        }
+        int last = imageUrls.size() - 1;
+        if (last >= 0 && item > last) {
+            return last;
+        }
+        return item;
     }
 
     private void setupViewPager(){
         viewPager.setAdapter(new AvatarPagerAdapter(getSupportFragmentManager(), imageUrls));
         // The page listener is only added afterwards, so the indicator for the start page is set
         // here; with currentItem 2 and five images it is formatted from 3 and 5.
-        String indicator = getString(R.string.viewpager_indicator, currentItem+1, imageUrls.size());
-        indicatorView.setText(indicator);
+        updateIndicator(currentItem);
         viewPager.setCurrentItem(currentItem, true);
     }
 
@@ -78,8 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1.
-                indicatorView.setText(getString(R.string.viewpager_indicator, position+1, imageUrls.size()));
+                currentItem = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -88,4 +130,9 @@
             }
         });
     }
+
+    private void updateIndicator(int position){
+        // position is zero-based, hence the +1.
+        indicatorView.setText(getString(R.string.viewpager_indicator, position+1, imageUrls.size()));
+    }
 }
